The eligibility check for the imagine restyle action is hard to follow and easy to break. Its message-content rules sit inside labeled blocks that jump out with `break` and set a mutable flag on several paths. Working out which combination of notes, urls, edit type and bot response state makes the action show means tracing those jumps by hand. The title builder also repeats the same config text lookup and null check three times. The logic should read as plain conditions, with each rule stated once. Which messages qualify, in what order things are evaluated, and the title shown must all stay exactly as they are.

Today `isEligible` first reads a set of values: the AI thread flag, whether the item has bot response text, the impression maximum and counter key from config, the stored count, `shouldShow` and `alwaysShow`. It then decides through an outer block labeled `result` and an inner block labeled `imagineContent`. The outer block sets `eligible` to false whenever the gate `underLimit && shouldShow || alwaysShow` fails.

Inside the gate, the code reads the bot metadata and the AI-generated metadata. The inner block is exited with `break` when either imagine intent marker is in the notes, or when a urls entry equals "IMAGINE". If neither applies, execution falls through to the edit type test. When that test fails, it sets `eligible = false` and breaks the outer block.

After the inner block, `eligible` becomes `isBotResponseComplete(item)` when there is no bot text, and false otherwise. Finally the method returns `aiThreadEnabled && eligible`.

All of this is one chain of conjunctions: the gate, then "is this image content", then no bot text, then a complete response. The labels and the flag hide that shape. A reader has to notice that breaking `imagineContent` means success and breaking `result` means failure, which is the opposite of what one might expect from two nearly identical jumps.

I want to pull the content question into its own private static method that takes the `ComposerState7` item and returns a boolean. It returns true as soon as a note marker or the "IMAGINE" url matches. Otherwise it returns whether the edit type is MEMU, IMAGINE or IMAGINE_RESTYLE. `isEligible` then computes `eligible` as a single `&&` expression, and its final return is left alone.

Evaluation order matters here, because `getValue` and `isBotResponseComplete` run against the item. Short-circuit `&&` keeps the present order. The metadata lookups run only when the gate passes, the bot metadata is read before the AI-generated metadata (as today), and `isBotResponseComplete` runs only when there is no bot text. The values read before the gate are computed in the same order, since that part of the method is untouched.

I considered keeping the labeled blocks and only renaming things. The confusion, though, comes from the control flow itself. A helper with early returns states the rule directly: note markers or url, otherwise edit type. It also gives the comments a natural home. The comment on the inner block now documents the helper. The comment about bot text now sits above the combined expression. Both are reworded so they stay true: a null edit type still fails, because null equals none of the three constants.

The same kind of cleanup applies to `getTitle`. Each of the three texts repeats the cast of `MobileConfigHolder3.getContext()`, a `BGK` call with a resource string, and `Preconditions4.checkNotNull`. A small static helper that takes the context, the config key and the resource id does exactly that sequence and returns the text. The calls keep their order relative to `DefaultValues.WEIGHT_NORMAL`, the same keys and resource ids are looked up, and the resulting texts go to `buildTitle` in the same argument positions. `MobileConfigHolder3.getContext()` is still called once per lookup, so nothing about when config is read changes. I am deliberately not touching the numeric config reads in `isEligible`, since each of those is used only once.

A few examples to check. Suppose the gate passes, the notes contain IMAGINE_THIS, the edit type is null, there is no bot text, and the response is complete. Today the inner block breaks out, skipping the edit type test, and `eligible` becomes true. With the helper, it returns true on the notes check, and the expression gives true. With an AI thread, both versions return true.

Now take an item with no AI-generated metadata and a null edit type. Today execution falls through to the edit type test and `eligible` is false. The helper returns false from the final comparison, so the expression is false.

Now take an item whose urls contain "IMAGINE" but which carries bot text. Today the inner block breaks out and the bot text branch sets false. With the new code, `!hasBotResponseText` fails, so the result is false and `isBotResponseComplete` is never called, exactly as before.

Edge cases worth pinning in a test: `alwaysShow` true with the count already at the maximum should still reach the content check. A notes list that is present but lacks the markers should still fall through to the urls and then to the edit type. Null notes or null urls must not throw. EDIT_USER_IMAGE alone should be enough. A MEMU edit type without AI metadata should qualify when the response is complete. A test should also assert that `getTitle` passes the same three texts, in the same argument positions, as before.

@@ -31,6 +31,16 @@
    }
 
    /**
+    * Reads a config text, given the string resource as the lookup's second argument, and
+    * requires the result to be non-null.
+    */
+   private static String getConfigText(Context context, long key, int resId) {
+      String text = ((MobileConfigUnsafeContext)MobileConfigHolder3.getContext()).BGK(key, context.getString(resId));
+      Preconditions4.checkNotNull(text);
+      return text;
+   }
+
+   /**
     * No cap is reported here; the impression limit is checked inside isEligible instead.
     */
    @Override
@@ -50,16 +60,13 @@
       RestyleMenuFactory factory = RestyleMenuFactory.INSTANCE;
       Context context = this.context;
       MigColorScheme scheme = HashUtil.getScheme(schemeProvider);
-      // Each of the three title texts comes from a config lookup that is given a string resource
-      // as its second argument, and each must be non-null. buildTitle receives them together with
-      // a single space string, normal weight and the router's home URL.
-      String title = ((MobileConfigUnsafeContext)MobileConfigHolder3.getContext()).BGK(1225826229404697066L, context.getString(2131953537));
-      Preconditions4.checkNotNull(title);
+      // Each of the three title texts comes from getConfigText, so each must be non-null.
+      // buildTitle receives them together with a single space string, normal weight and the
+      // router's home URL.
+      String title = getConfigText(context, 1225826229404697066L, 2131953537);
       Integer weight = DefaultValues.WEIGHT_NORMAL;
-      String secondText = ((MobileConfigUnsafeContext)MobileConfigHolder3.getContext()).BGK(1225826229405024747L, context.getString(2131953536));
-      Preconditions4.checkNotNull(secondText);
-      String thirdText = ((MobileConfigUnsafeContext)MobileConfigHolder3.getContext()).BGK(1225826229405090284L, context.getString(2131953535));
-      Preconditions4.checkNotNull(thirdText);
+      String secondText = getConfigText(context, 1225826229405024747L, 2131953536);
+      String thirdText = getConfigText(context, 1225826229405090284L, 2131953535);
       return factory.buildTitle(context, session, scheme, title, " ", weight, secondText, thirdText, VibesDeeplinkRouter.getMetaAiHomeUrl());
    }
 
@@ -81,58 +88,41 @@
       boolean underLimit = RemixImpressionStore.getImpressionCount(store, counterKey) < maxImpressions;
       boolean shouldShow = store.shouldShow((float)((MobileConfigUnsafeContext)MobileConfigHolder3.getContext()).Aiy(73186199774363943L));
       boolean alwaysShow = ((MobileConfigUnsafeContext)MobileConfigHolder3.getContext()).Aa3(72341774844371801L);
-      boolean eligible;
-      result: {
-         // alwaysShow bypasses both the count limit and shouldShow; without it, both must hold.
-         if (underLimit && shouldShow || alwaysShow) {
-            BotResponseMetadata botMetadata = (BotResponseMetadata)item.getValue(BotMetadataFactory.INSTANCE);
-            GenAiEditType editType;
-            if (botMetadata != null) {
-               editType = botMetadata.editType;
-            } else {
-               editType = null;
-            }
-
-            AIGeneratedMetadata aiMetadata = (AIGeneratedMetadata)item.getValue(AiGeneratedKey.INSTANCE);
-            // Breaking out of this block means the message counts as image content and skips the
-            // edit type test. Falling through instead requires the edit type to be MEMU, IMAGINE
-            // or IMAGINE_RESTYLE; a null type fails.
-            imagineContent: {
-               if (aiMetadata != null) {
-                  List notes = aiMetadata.notes;
-                  // Either imagine intent marker in the notes is enough on its own.
-                  if (notes != null && (notes.contains(MsgrGenAiImagineIntentFeature.IMAGINE_THIS.value) || notes.contains(MsgrGenAiImagineIntentFeature.EDIT_USER_IMAGE.value))) {
-                     break imagineContent;
-                  }
-
-                  List urls = aiMetadata.urls;
-                  // A urls entry exactly equal to IMAGINE also counts as image content.
-                  if (urls != null && urls.contains("IMAGINE")) {
-                     break imagineContent;
-                  }
-               }
-
-               if (editType != GenAiEditType.MEMU && editType != GenAiEditType.IMAGINE && editType != GenAiEditType.IMAGINE_RESTYLE) {
-                  eligible = false;
-                  break result;
-               }
-            }
-
-            // Even for matching content the action needs no bot text and a complete bot response;
-            // any bot text makes it ineligible.
-            if (!hasBotResponseText) {
-               eligible = BotResponseUtils.isBotResponseComplete(item);
-            } else {
-               eligible = false;
-            }
-         } else {
-            eligible = false;
-         }
-      }
+      // alwaysShow bypasses both the count limit and shouldShow; without it, both must hold.
+      // Even for image content the action needs no bot text and a complete bot response; any bot
+      // text makes it ineligible.
+      boolean eligible = (underLimit && shouldShow || alwaysShow)
+            && isImagineContent(item)
+            && !hasBotResponseText
+            && BotResponseUtils.isBotResponseComplete(item);
 
       // The AI thread check is applied last, so an ineligible thread gives false whatever the
       // message holds.
       return aiThreadEnabled && eligible;
+   }
+
+   /**
+    * Whether the message counts as image content. Either imagine intent marker in the
+    * AI-generated notes, or a urls entry exactly equal to IMAGINE, is enough on its own;
+    * otherwise the bot edit type must be MEMU, IMAGINE or IMAGINE_RESTYLE, and a null type fails.
+    */
+   private static boolean isImagineContent(ComposerState7 item) {
+      BotResponseMetadata botMetadata = (BotResponseMetadata)item.getValue(BotMetadataFactory.INSTANCE);
+      GenAiEditType editType = botMetadata != null ? botMetadata.editType : null;
+      AIGeneratedMetadata aiMetadata = (AIGeneratedMetadata)item.getValue(AiGeneratedKey.INSTANCE);
+      if (aiMetadata != null) {
+         List notes = aiMetadata.notes;
+         if (notes != null && (notes.contains(MsgrGenAiImagineIntentFeature.IMAGINE_THIS.value) || notes.contains(MsgrGenAiImagineIntentFeature.EDIT_USER_IMAGE.value))) {
+            return true;
+         }
+
+         List urls = aiMetadata.urls;
+         if (urls != null && urls.contains("IMAGINE")) {
+            return true;
+         }
+      }
+
+      return editType == GenAiEditType.MEMU || editType == GenAiEditType.IMAGINE || editType == GenAiEditType.IMAGINE_RESTYLE;
    }
 
    @Override
